When a deposit ticket's detail arrives without its held-items list or its history list, the matching tab still shows the lists of the ticket viewed before it. The take button also stays available over a tab with nothing to take. Each tab should show only the selected ticket's data, and stay empty with no take button when there is none, so staff never act on another customer's items.

The detail observer assigns `recordView` and `currentView` only inside `?.let` blocks on `depositDetailList` and `dishDepositList`. When one of those lists is null, the block is skipped and the field keeps the view built for an earlier ticket. `selectTab` then leads to `tabSelect`, which only asks whether the field is non-null, so it puts the old view back into `lltContainer`. The status "2" branch does not touch `currentView` at all, so a view from an earlier ticket survives there too, although the first tab is hidden at that point.

Take ticket A with status "3" and three held items, followed by ticket B with status "3" and a null `dishDepositList`. Under the present lines `currentView` still holds A's three items when B arrives, `tabSelect` adds that view, and `tvTake` is made visible. With the new lines `currentView` becomes null for B, the container stays empty and `tvTake` is hidden. The history tab behaves alike: if B has a null `depositDetailList`, it shows A's records today and will show nothing. Whether the backend really sends null here still has to be checked, but the code already treats both lists as nullable.

I want to assign each field from the result of the `let` expression, so a missing list yields null without a separate reset. Clearing both fields at the top of the observer would also work, but then the reset and the build would be two steps that must be kept together. The record view is built identically for every status, so that code moves ahead of the status check. `currentView` stays inside the branches, because a status "2" ticket hides the first tab and does not need that view; there it is simply set to null.

Null views become a normal state, which exposes a gap in `tabSelect`: with a null view it leaves `tvTake` as it was. Opening the history tab without a record view would therefore keep the take button from the first tab. I will let `tabSelect` show the button only when it adds `currentView` and hide it in every other case. The observer's own `tvTake` calls after `selectTab` then have to go, because the unconditional `visible()` would bring the button back over an empty first tab. An empty but non-null `dishDepositList` still builds a view and still shows the button, as today.

A test should deliver a detail with both lists and then one with a null `dishDepositList`, and check that the container has no child and `tvTake` is gone. A second case should do the same for `depositDetailList` with status "2", where the history tab is already selected and the update arrives through reselection. A third should confirm that an ordinary detail still opens on the first tab with the button visible, and that the button hides on the history tab and returns on switching back.

@@ -35,8 +35,9 @@
     private lateinit var tab2: TabLayout.Tab
 
     /**
-     * Both views are rebuilt from each new detail and stay null until a detail with the matching
-     * list arrives; while a view is null, tabSelect leaves the container empty for that tab.
+     * Both views are replaced or cleared by each new detail: a view is null when the detail lacks
+     * the matching list, and currentView is also null for status "2". While a view is null,
+     * tabSelect leaves the container empty for that tab.
      */
     private var currentView: CurrentDepositTicketView? = null
     private var recordView: RecordDepositTicketView? = null
@@ -143,17 +144,18 @@
 
     /**
      * Clearing first keeps at most one view in the container; if the chosen tab's view is null,
-     * the container stays empty and tvTake keeps its visibility.
+     * the container stays empty. tvTake is shown only together with currentView.
      */
     private fun tabSelect(tab: TabLayout.Tab?) {
         mDatabind.lltContainer.removeAllViews()
         if (tab == tab1 && currentView != null) {
             mDatabind.lltContainer.addView(currentView)
             mDatabind.tvTake.visible()
+        } else {
+            mDatabind.tvTake.gone()
         }
         if (tab == tab2 && recordView != null) {
             mDatabind.lltContainer.addView(recordView)
-            mDatabind.tvTake.gone()
         }
     }
 
@@ -270,31 +272,26 @@
                     }
                 }
 
+                // A list missing from this detail clears the matching view, so the previous
+                // ticket's items are never shown for this one.
+                recordView = data.depositDetailList?.let { depositList ->
+                    RecordDepositTicketView(context).apply { initData(depositList) }
+                }
                 // With status "2", the first tab's view is hidden and only the record view is
-                // rebuilt, so the detail opens on the history tab without the take button. Any
-                // other status rebuilds both views and opens the first tab.
+                // built, so the detail opens on the history tab without the take button. Any
+                // other status also builds the current view and opens the first tab.
                 if (data.depositStatus == "2") {
                     mDatabind.tabLayout.getTabAt(0)?.view?.gone()
-                    data.depositDetailList?.let { depositList ->
-                        recordView = RecordDepositTicketView(context)
-                        recordView?.initData(depositList)
-                    }
+                    currentView = null
                     // If tab2 is already selected, this reaches tabSelect through onTabReselected,
                     // so the new record view still replaces the old one.
                     mDatabind.tabLayout.selectTab(tab2)
-                    mDatabind.tvTake.gone()
                 } else {
                     mDatabind.tabLayout.getTabAt(0)?.view?.visible()
-                    data.depositDetailList?.let { depositList ->
-                        recordView = RecordDepositTicketView(context)
-                        recordView?.initData(depositList)
-                    }
-                    data.dishDepositList?.let { depositList ->
-                        currentView = CurrentDepositTicketView(context)
-                        currentView?.initData(depositList)
+                    currentView = data.dishDepositList?.let { depositList ->
+                        CurrentDepositTicketView(context).apply { initData(depositList) }
                     }
                     mDatabind.tabLayout.selectTab(tab1)
-                    mDatabind.tvTake.visible()
                 }
 
             } ?: kotlin.run {
